An emitter fires three projectiles over six ticks, but calling setLifeTime only reaches the projectiles that exist at that moment. If the call comes early in the burst, the first projectile gets its share of hitValues and the later ones still carry the emitter's own lifeTime, so one burst ends up with mixed values depending on when the call happens. Once values have been spread, projectiles fired afterwards should take their own share from the same values. Emitters that never have values spread, or have no value for a given projectile, should behave as they do today.

The burst is staggered: a constructor puts the first projectile out, and update adds one each time tickCount is a multiple of three, with the emitter finishing at tick six. setLifeTime, on the other hand, is a one-shot loop over whatever children holds when it is called. It gives child i the value hitValues[i] / 3 and leaves no trace that it ran. When tick three or tick six comes round later, update builds the next projectile with this.lifeTime and never looks at hitValues. That is the whole cause: the values are meant per projectile, but only those already in flight receive them.

A concrete case shows it. Take an emitter whose lifeTime is 90, with hitValues of 30, 60 and 90, and call setLifeTime before the first update. Under the present lines the first projectile gets 10, and the two that follow are each spawned with 90. With the new lines they get 10, 20 and 30. If the same call comes between ticks three and six, today's result is 10, 20, 90, and the new one is again 10, 20, 30. Called after tick six, both versions give 10, 20, 30, because all three children are there for the loop to reach.

The emitter therefore has to remember that a spread took place. I add a boolean, sharesApplied, which setLifeTime sets after its loop when hitValues is not null. I considered having update look at hitValues alone, with no flag, but then merely having the array filled in would change the later projectiles even if nobody had called setLifeTime. The call is what asks for the spread today, and I want that to stay true. A call made while hitValues is null still changes nothing, and that includes the flag.

Another option is to spread the values again over all children at tick six. I reject it because it would overwrite the lifetime of projectiles already in flight, which have probably counted down or been changed in the meantime. Giving each new projectile its share once, before it joins the lists, touches nothing else.

The index for a new projectile is children.size() taken before it is added, which is the same position the loop in setLifeTime would use for it. That gives 1 at tick three and 2 at tick six. The choice between share and own lifetime goes into nextLifeTime, so update only asks for a number. I read hitValues at spawn time and do not keep a copy, so if the array is replaced after the spread, later projectiles follow the newer values. That seems acceptable for a burst this short.

Array length needs care. update never indexes hitValues today, so it must not start throwing when the array is short. nextLifeTime checks the bound and falls back to this.lifeTime, so with values 30 and 60 and a lifeTime of 90, an early call gives 10, 20, 90. The loop in setLifeTime keeps its unchecked index: a call made with more children than values fails as it does now. The division by three also stays exactly as it is, integer truncation included.

The expired flag is a separate matter that I leave alone. update marks the emitter expired when its own lifeTime is not positive, and it goes on doing so even when the new projectile takes a positive share. Whether an emitter with spread values should count as expired depends on how the rest of the program reads that flag, which would have to be checked first.

Since the spawn code is what changes, I also stop writing it out three times. Both constructors and update build the same Actor with the same byte arguments, set its target and add it to children and activeEntities. createProjectile now does the first part and launch the second. I keep them apart because the lifetime is set between the two steps today, and the shorter constructor sets none at all. Splitting them preserves that order and that omission. Both constructors assign x, y and target before they reach this code, so reading the fields gives the same coordinates and target as the parameters did.

A test should pin down the three timings above, with the call before tick three, between the spawns and after tick six, and expect 10, 20, 30 each time. It should also cover a burst where setLifeTime is never called although hitValues is filled, where the later projectiles must keep the emitter's lifeTime, and the two-value array, which must not throw from update. The class comment needs to mention the later projectiles as well, since it describes setLifeTime as covering only the children it spawned.

@@ -2,8 +2,8 @@
  * Spawns a short burst of projectiles. Each projectile is an Actor added both to the emitter's own
  * children list and to the shared activeEntities list, so it updates on its own. The constructor
  * spawns the first one, update adds one more every third tick, and the emitter finishes at tick
- * six, giving three in all. setLifeTime later spreads per-child values over the children it
- * spawned.
+ * six, giving three in all. setLifeTime spreads per-child values over the children already
+ * spawned, and any child spawned after that takes its own share of the same values.
  */
 package game5;
 
@@ -13,6 +13,9 @@
     
     private ObjectList children;
     
+    // Set once setLifeTime has spread hitValues, so that children spawned later take a share too.
+    private boolean sharesApplied;
+    
     public Emitter(final short x, final short y, final Target attacker, final Target target) {
         super();
         this.children = new ObjectList();
@@ -20,10 +23,7 @@
         this.x = x;
         this.y = y;
         this.target = target;
-        final Actor particle = new Actor(x, y, attacker, (byte)71, (byte)(-2), (byte)0, (byte)30);
-        particle.setTarget(target);
-        this.children.add(particle);
-        activeEntities.add(particle);
+        this.launch(this.createProjectile());
     }
     
     public Emitter(final short startX, final short startY, final Target attacker, final Target target, final int lifeTime) {
@@ -34,30 +34,26 @@
         this.x = startX;
         this.y = startY;
         this.target = target;
-        final Entity actor = new Actor(startX, startY, attacker, (byte)71, (byte)(-2), (byte)0, (byte)30);
+        final Actor actor = this.createProjectile();
         // A non-positive lifetime marks the emitter expired at once, but its first actor is still
         // spawned.
         if (lifeTime <= 0) {
             this.expired = true;
         }
-        actor.setTarget(target);
         actor.setLifeTime(lifeTime);
-        this.children.add(actor);
-        activeEntities.add(actor);
+        this.launch(actor);
     }
     
     public final void update() {
         ++this.tickCount;
         // Spawns another projectile every third tick, stops after six ticks
         if (this.tickCount % 3 == 0) {
-            final Entity arrow = new Actor((short)this.x, (short)this.y, this.attacker, (byte)71, (byte)(-2), (byte)0, (byte)30);
+            final Actor arrow = this.createProjectile();
             if (this.lifeTime <= 0) {
                 this.expired = true;
             }
-            arrow.setTarget(this.target);
-            arrow.setLifeTime(this.lifeTime);
-            this.children.add(arrow);
-            activeEntities.add(arrow);
+            arrow.setLifeTime(this.nextLifeTime());
+            this.launch(arrow);
         }
         // Ticks 3 and 6 both spawn, so update adds two actors before finished is set.
         if (this.tickCount >= 6) {
@@ -74,5 +70,29 @@
                 child.setLifeTime(this.hitValues[i] / 3);
             }
         }
+        if (this.hitValues != null) {
+            this.sharesApplied = true;
+        }
+    }
+    
+    private Actor createProjectile() {
+        final Actor projectile = new Actor((short)this.x, (short)this.y, this.attacker, (byte)71, (byte)(-2), (byte)0, (byte)30);
+        projectile.setTarget(this.target);
+        return projectile;
+    }
+    
+    private void launch(final Actor projectile) {
+        this.children.add(projectile);
+        activeEntities.add(projectile);
+    }
+    
+    // Lifetime for the child about to be added: its share once values have been spread, or the
+    // emitter's own lifetime when there is no value for it.
+    private int nextLifeTime() {
+        final int index = this.children.size();
+        if (this.sharesApplied && this.hitValues != null && index < this.hitValues.length) {
+            return this.hitValues[index] / 3;
+        }
+        return this.lifeTime;
     }
 }
